The battery graph is drawn once, when its view is created, and then never changes. A user who keeps the battery screen or the full-screen graph open while charging sees a line that stops at the moment the page opened. Levels recorded afterwards only appear after leaving and coming back, and the three-day window of the tab view never moves forward. The graph should keep itself current while it is on screen, replacing its line rather than drawing a second one over it. It should stop doing background work when the screen is no longer in the foreground.

Today the fragment builds a single `refreshTask` in `onCreateView` and runs it exactly once. `onViewCreated` starts it on a new `Thread` if `loading` is not set. `showHistory` sets `loading`, reads the points from `statsHelper.getPoints(sinceMillis)`, wraps them in a `LineGraphSeries`, and posts the styling to the graph's thread, where `loading` is cleared again. Nothing ever runs the task a second time. Whatever the history held at view creation is what the user sees for as long as the fragment stays up.

That is a real gap for a battery graph, because the history is exactly the kind of data that keeps growing while the screen is open, for example while the phone charges. The two lambdas are already written so that repeating them makes sense. The period-12 task calls `System.currentTimeMillis()` inside the lambda, so each run moves its window forward. The other period passes 0 and so picks up every point recorded since. Only a trigger is missing.

Here is what that means for the three-day view. Say the page opens at time T. The one run plots everything since T − 259,200,000 ms, and that is all the user ever gets. With a refresh every minute, the run one interval later plots everything since T + 60,000 − 259,200,000. Points recorded in that minute appear, and the oldest minute drops off the left edge. For the full view, one run at T shows the N points that exist at T. A later run shows N plus whatever was recorded since.

I tie the repetition to the fragment's resumed state. `onResume` starts a single-thread `ScheduledExecutorService`, and `onPause` shuts it down. That way nothing reads the database while the screen is in the background. Plain `graphView.postDelayed` chains would be the other option the code suggests. But every tick would then land on the UI thread and need another hop to a worker, and the whole point of `refreshTask` is to run off the UI thread. `scheduleWithFixedDelay` counts the delay from the end of the previous run, so a slow read can never make ticks pile up. The first tick waits one full interval. The load that `onViewCreated` already starts covers the first draw, so the two do not collide right after creation, and the start-up behaviour stays exactly as it is.

Overlap with that first load, or with a slow earlier tick, is handled through the flag that already exists. The tick skips its run while `loading` is true. The flag is now written on one thread and read on others: set on the refresh thread, cleared on the graph's thread, checked on the scheduler's thread. So I make it `volatile`. Its name, type and public visibility stay the same, so anything reading it keeps compiling.

The second problem is what a repeated `showHistory` does to the graph. `GraphStyler.apply` probably adds the series it is given to the view. Run twice, that would stack a second line on the first, and `getSeries()` would grow with every tick. So the posted block clears the graph's series with `removeAllSeries()` first, then hands the new series to `GraphStyler.apply`. On the very first run the graph has no series yet, so the clear does nothing, and the first draw ends up the same as today. Index 0 of `getSeries()` is still the freshly built line after every refresh.

Shutting down in `onPause` uses `shutdown()` rather than `shutdownNow()`. An interrupt landing inside `getPoints` could make it throw before the post happens. `loading` would then stay true and every later tick would skip, even after the next resume. With `shutdown()`, a read already in progress finishes, posts its series and clears the flag. The field is set to null so that `onResume` can build a fresh executor. The null check in `startAutoRefresh` also keeps a second resume without a pause from starting two executors. If `refreshTask` is null, no executor is started at all, the same guard `onViewCreated` uses.

Edge cases. If a read throws inside a tick, the scheduled executor silently stops further runs. That matches today's one-shot thread, which also just dies, and the next resume starts over. A load that finishes after pause posts to a view that may be detached. The post simply waits in the queue, and the code already risks that today. Callers that construct the fragment with `GRAPH_PERIOD_DEFAULT` still get the plot-everything branch. The default of 12, when no arguments are given, stays as it is. The click listener set up for period 12 does not change.

The class comment at the top describes the one-shot life cycle, so it needs a sentence about the resumed refresh. The `showHistory` javadoc should say that it runs on each tick, not just once. The new interval constant gets a short javadoc like the window constant has. Two imports are needed: `Executors` and `ScheduledExecutorService` join the existing `TimeUnit` import from `java.util.concurrent`.

For tests, the existing waits for the first series and the count of 5 on the full graph keep passing. The first tick only comes after a minute and the first draw is unchanged. A new test should insert a point after the first series appears and call `showHistory` again. It should then check that `getSeries()` still holds one series and that its count went up by one. A second test should pause the fragment and check that no further read happens.

@@ -3,7 +3,9 @@
  * defaulting to 12, and builds refreshTask from it. Period 12 plots the last three days and makes
  * the graph clickable; any other value plots everything recorded from time 0. onViewCreated starts
  * that task on a new thread unless loading is set. showHistory reads the points off the UI thread,
- * then posts the styling to the graph's thread, and clears loading there.
+ * then posts the styling to the graph's thread, and clears loading there. While the fragment is
+ * resumed the task is re-run every REFRESH_INTERVAL_MILLIS on a background scheduler, so newly
+ * recorded levels show up without reopening the screen; the scheduler stops in onPause.
  */
 package app.battery;
 
@@ -19,6 +21,8 @@
 import com.totalcleanerlite.android.R;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import app.utils.GraphStyler;
@@ -29,14 +33,19 @@
 	public Runnable refreshTask;
 	public GraphView graphView;
 	public int graphPeriod;
-	public boolean loading = false;
+	public volatile boolean loading = false;
 	public BatteryHistory statsHelper;
+	private ScheduledExecutorService refresher;
 	/**
 	 * Three days, which is 259,200,000 ms, subtracted from the current time for the period-12
 	 * view.
 	 */
 	public static final long GRAPH_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(3);
 	public static final int GRAPH_PERIOD_DEFAULT = 0;
+	/**
+	 * How long the graph waits between re-reads of the history while the fragment is resumed.
+	 */
+	public static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +77,8 @@
 
 	/**
 	 * Runs on the refresh thread: reads the history recorded since sinceMillis (the last three
-	 * days in the tab, everything kept in full screen) and plots it on the UI thread.
+	 * days in the tab, everything kept in full screen) and plots it on the UI thread. It runs once
+	 * from onViewCreated and again on every refresh tick while the fragment is resumed.
 	 */
 	public void showHistory(long sinceMillis) {
 		loading = true;
@@ -77,6 +87,8 @@
 		// as y.
 		LineGraphSeries<BatteryPoint> series = new LineGraphSeries<>(points.toArray(new BatteryPoint[0]));
 		graphView.post(() -> {
+			// Each refresh replaces the plotted line instead of stacking a new one on top of it.
+			graphView.removeAllSeries();
 			GraphStyler.apply(graphView, series, false, 11);
 			loading = false;
 		});
@@ -88,4 +100,42 @@
 		if(this.refreshTask != null && !this.loading)
 			new Thread(this.refreshTask).start();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * Re-runs refreshTask on a background thread every REFRESH_INTERVAL_MILLIS, starting one
+	 * interval from now so it does not overlap the load that onViewCreated starts. A tick is
+	 * skipped while a previous load is still in flight.
+	 */
+	private void startAutoRefresh() {
+		if (this.refreshTask == null || this.refresher != null)
+			return;
+		this.refresher = Executors.newSingleThreadScheduledExecutor();
+		this.refresher.scheduleWithFixedDelay(() -> {
+			if (!this.loading)
+				this.refreshTask.run();
+		}, REFRESH_INTERVAL_MILLIS, REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stops the periodic refresh. A load already running is allowed to finish so that it still
+	 * clears loading on the graph's thread.
+	 */
+	private void stopAutoRefresh() {
+		if (this.refresher == null)
+			return;
+		this.refresher.shutdown();
+		this.refresher = null;
+	}
 }
